Every InMobi native request switches the SDK's downloader on, and an app cannot opt out. Let an app turn it off by declaring the boolean manifest meta-data entry com.inmobi.ads.downloader.enabled as false. Apps that declare nothing must keep the downloader on.

Just before loading, onLoad calls nativeAd.setDownloaderEnabled(true). The literal is the whole decision: nothing in the request or the app's configuration can influence it. An app that does not want ads to start downloads, for instance because of its own store or data-usage policy, would have to change the adapter itself to get that.

The adapter already takes one app-wide value from the manifest, the account id under com.inmobi.ads.account.id. The downloader choice is the same sort of per-app setting, so a neighbouring meta-data entry is where an integrator would look for it. A static setter would also work, but it would tie app code to this adapter class and depend on being called before the first load. I want a separate lookup rather than folding this into loadAccountId, because that one only reads while accountId is empty and its failures propagate. An optional setting should neither depend on that state nor make a load fail. The cost is one package manager query per native request, which I accept next to a network load.

The default has to stay true. With no entry, getBoolean returns its fallback of true and the SDK receives what it receives today. With android:value="false", today's code still passes true, while the new code passes false. A manifest with no meta-data at all leaves metaData null; the resulting exception is caught and the answer is again true, as it is for a failed package lookup. A value stored as a string rather than a boolean also falls back to true, so the entry must be a real boolean.

The call keeps its place ahead of nativeAd.load, so the choice applies to the request being made. A test should pin down three cases: entry absent, entry true and entry false, checking the value that reaches setDownloaderEnabled, plus a manifest without meta-data, where the load must still go ahead with the downloader on.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Reads the optional boolean meta-data entry com.inmobi.ads.downloader.enabled from the app
+     * manifest. A missing entry, a manifest without meta-data or a failed lookup gives true, so
+     * only an app that declares the entry as false turns the downloader off.
+     */
+    private static boolean isDownloaderEnabled(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean(
+                    "com.inmobi.ads.downloader.enabled", true);
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
     @Override
     public void destroy() {
     }
@@ -270,7 +285,8 @@
                         }
                     });
             // Set before load so that the setting is in effect for this request.
-            nativeAd.setDownloaderEnabled(true);
+            // The downloader is on unless the app's manifest turns it off.
+            nativeAd.setDownloaderEnabled(isDownloaderEnabled(getContext()));
             nativeAd.load(getContext());
         }
 
